The HTTP client tests only half cover the failure paths, and when a check fails the report says little. A 500 is checked only for a synchronous GET. A refused connection is checked only for an asynchronous call. The bare assertions give just expected and actual values, without saying which call broke. If main throws, whatever it printed is lost once stdout is restored. Cover both error cases, server error and refused connection, for sync and async calls, including a failing POST. Make every failure name the call it concerns and keep main's output. This matters most for async and executor problems.

Today the error-path checks sit in a single test, errorStatusAndRefusedConnectionThrow, and it mixes two unrelated failures. First it checks that a synchronous GET to /fail throws HttpException. Then it frees a port and checks that an asynchronous GET to that port fails its future with an ExecutionException wrapping HttpException. That leaves several gaps. A synchronous call to a refused port is never checked, and neither is an asynchronous call that gets a 500 or a POST that gets a 500. The client probably builds a POST differently, because it sends a JSON body, so a regression there could go unnoticed. And because both failures share one method, a broken first assertion hides whether the refused-connection path still works.

I want to split that method into two tests, one per failure source. The error-status test covers a sync GET, a sync POST and an async GET to /fail, and the refused-connection test covers sync and async calls to the closed port. Each failure then shows up under its own name. The free-port trick stays as it is: bind to port 0, read back the port, close the socket. So does the refused request built with setAttachUrl. Only the assertions around them grow. The async refused case stays exactly as it was, an ExecutionException whose cause is an HttpException, so no existing check gets weaker.

I also considered asserting on the text of the HttpException. The server echoes the body even on a 500 so that an error message would carry it. But the exception's message format lives in the client, and the test would be guessing at it. So I check types here and leave the message text alone.

The other weakness is how failures read. The current assertEquals and assertThrows calls pass no message. Take the executor check assertEquals(1, threads.get()). If the call silently ran on the default executor, the report shows expected 1 and actual 0 with nothing saying what that count means. With a message such as "async call should run on the configured executor", the same failure explains itself. I add a short message to every assertion I touch, naming the call and what it should have done. JUnit's assertEquals, assertThrows and assertInstanceOf all have overloads with a trailing String, so no new import is needed.

mainPrintsTheQuotedAnswer has a quieter problem. It captures stdout into a ByteArrayOutputStream and restores System.out in finally. If main throws, the exception propagates but whatever main printed before failing sits only in the discarded buffer. I catch RuntimeException around the call and rethrow it as an AssertionError whose message includes the captured text, with the original exception as cause. finally still restores stdout. The test declares no checked exceptions today, so RuntimeException is the only thing main can throw besides errors, and I leave errors alone. PrintStream pushes each print through to the byte stream, so the buffer already holds the output when the catch reads it. The comment about capturing stdout needs to mention this so it stays true.

Here is one example of the difference. Suppose the synchronous POST to /fail returned normally instead of throwing. Today nothing runs that call, so the test passes. With the new case, the report reads "sync POST to /fail should throw HttpException". In the second example, main throws after printing a partial line. Today the report shows only main's exception. Afterwards it shows an AssertionError beginning "main threw after printing: " followed by that output, with main's exception as the cause.

The new sync cases probably behave as I expect. The async path already reports a refused connection as HttpException, and a 500 on GET already throws it synchronously. So the sync refused call and the POST to /fail most likely throw HttpException too. If either does not, these tests expose a real inconsistency in the client rather than a flaw in the test. The server handler, the request helper and the success-path expectations stay as they are. The new error-status test no longer needs a throws clause, because every call that can throw runs inside an assertThrows lambda.

@@ -80,18 +80,20 @@
 	void syncGetAndPost() {
 		RemoteClient client = new RemoteHttpClient();
 		// The single parameter becomes the query and is echoed back as q=a.
-		assertEquals("q=a", client.syncInvoke(request("/echo", HttpMethod.GET, String.class, "q", "a")));
+		assertEquals("q=a", client.syncInvoke(request("/echo", HttpMethod.GET, String.class, "q", "a")),
+				"sync GET should echo its query");
 		// The POST body {"totalCount":"25"} is echoed and parsed into PageInfo, turning the string
 		// 25 into a long.
 		PageInfo info = client.syncInvoke(request("/echo", HttpMethod.POST, PageInfo.class, "totalCount", "25"));
-		assertEquals(25, info.getTotalCount());
+		assertEquals(25, info.getTotalCount(), "sync POST should parse the echoed totalCount");
 	}
 
 	@Test
 	void asyncOnDefaultAndConfiguredExecutor() throws Exception {
 		// The echoed POST body, read as a String, shows the map sent as one JSON object.
 		assertEquals("{\"k\":\"v\"}",
-				new RemoteHttpClient().asyncInvoke(request("/echo", HttpMethod.POST, String.class, "k", "v")).get());
+				new RemoteHttpClient().asyncInvoke(request("/echo", HttpMethod.POST, String.class, "k", "v")).get(),
+				"async POST on the default executor should echo its body");
 		HttpClientConfig config = HttpClientConfig.getDefault();
 		AtomicInteger threads = new AtomicInteger();
 		// The thread factory counts the threads it makes; a count of 1 shows the call ran on the
@@ -101,15 +103,30 @@
 			return new Thread(r);
 		}));
 		RemoteClient client = new RemoteHttpClient(config);
-		assertEquals("q=1", client.asyncInvoke(request("/echo", HttpMethod.GET, String.class, "q", "1")).get());
-		assertEquals(1, threads.get());
+		assertEquals("q=1", client.asyncInvoke(request("/echo", HttpMethod.GET, String.class, "q", "1")).get(),
+				"async GET on the configured executor should echo its query");
+		assertEquals(1, threads.get(), "async call should run on the configured executor");
 	}
 
 	@Test
-	void errorStatusAndRefusedConnectionThrow() throws Exception {
+	void errorStatusThrowsOnSyncAndAsync() {
 		RemoteClient client = new RemoteHttpClient();
-		// /fail answers 500, which the client turns into HttpException.
-		assertThrows(HttpException.class, () -> client.syncInvoke(request("/fail", HttpMethod.GET, String.class, "q", "1")));
+		// /fail answers 500, which the client turns into HttpException whether the call is sync or
+		// async and whether it is a GET or a POST.
+		assertThrows(HttpException.class, () -> client.syncInvoke(request("/fail", HttpMethod.GET, String.class, "q", "1")),
+				"sync GET to /fail should throw HttpException");
+		assertThrows(HttpException.class,
+				() -> client.syncInvoke(request("/fail", HttpMethod.POST, String.class, "k", "v")),
+				"sync POST to /fail should throw HttpException");
+		ExecutionException e = assertThrows(ExecutionException.class,
+				() -> client.asyncInvoke(request("/fail", HttpMethod.GET, String.class, "q", "1")).get(),
+				"async GET to /fail should fail its future");
+		assertInstanceOf(HttpException.class, e.getCause(), "async GET to /fail should wrap HttpException");
+	}
+
+	@Test
+	void refusedConnectionThrowsOnSyncAndAsync() throws Exception {
+		RemoteClient client = new RemoteHttpClient();
 		int port;
 		// Binding port 0 and then closing the socket leaves a port with nothing listening, so the
 		// connection is refused.
@@ -118,24 +135,30 @@
 		}
 		BaseHttpRequest<String> refused = request("", HttpMethod.GET, String.class, "q", "1")
 				.setAttachUrl("http://127.0.0.1:" + port);
+		assertThrows(HttpException.class, () -> client.syncInvoke(refused),
+				"sync call to a closed port should throw HttpException");
 		// An async failure surfaces from get() as an ExecutionException that wraps the
 		// HttpException.
-		ExecutionException e = assertThrows(ExecutionException.class, () -> client.asyncInvoke(refused).get());
-		assertInstanceOf(HttpException.class, e.getCause());
+		ExecutionException e = assertThrows(ExecutionException.class, () -> client.asyncInvoke(refused).get(),
+				"async call to a closed port should fail its future");
+		assertInstanceOf(HttpException.class, e.getCause(), "async call to a closed port should wrap HttpException");
 	}
 
 	@Test
 	void mainPrintsTheQuotedAnswer() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures stdout for main; finally restores it even when main throws.
+		// Captures stdout for main; finally restores it even when main throws, and a throwing main
+		// is reported together with what it printed so that output is not lost.
 		System.setOut(new PrintStream(printed));
 		try {
 			RemoteHttpClient.main(new String[] { url + "/echo" });
+		} catch (RuntimeException e) {
+			throw new AssertionError("main threw after printing: " + printed, e);
 		} finally {
 			System.setOut(out);
 		}
 		// The expected output is the echoed {} printed as a JSON string, quotes included.
-		assertEquals("\"{}\"", printed.toString().trim());
+		assertEquals("\"{}\"", printed.toString().trim(), "main should print the echoed {} as a JSON string");
 	}
 }
